A permission request can only be given its permissions when it is constructed. Code that learns later that one more permission is needed has no dependable way to add it. Depending on how the request was built, its permission list may be missing, refuse to grow, or belong to the caller. Let callers add further permissions to an existing request, either individually or as a list. A permission the request already contains must not be added again, and lists that callers passed in must not be changed. Existing ways of building a request must keep working as they do now.

The permissions of a request live in the public field m_requiredPermissions, and apart from read, which restores saved data, only the constructors offer a deliberate way to fill it. A screen that starts with one permission and then finds that the user's selection needs another must either delay building the request or reach into the list. The second option looks harmless, because the field is an ordinary List, but what happens next depends entirely on how the request came about.

There are several cases. The varargs constructor wraps its arguments with Arrays.asList, and the comment there already admits that the list cannot grow. The list constructor turns null into Collections.emptyList(), which is immutable. Any other list is stored as given, so growing it also grows the caller's own list. Finally, the field has no initial value, so it is null until something assigns it. One call to add can therefore throw, change somebody else's data, or work, and nothing in the type says which.

A concrete case makes this plain. The quarantine page builds a request from AntivirusPermissions.PERMISSION_FEATURE and AntivirusPermissions.PERMISSION_RESTORE_FILES. If it then called add on m_requiredPermissions with PERMISSION_WRITE_FILES, it would get an UnsupportedOperationException today, because the list is backed by an array of length one. With an operation on the request itself, the same step leaves a list of two descriptors, restore first and write second, and nothing is thrown.

The second case is quieter. Suppose a caller holds an ArrayList with one descriptor, A, and passes it to the list constructor. Adding B through the field today leaves both the request and the caller's ArrayList holding A and B. Under the new behaviour the request holds A and B while the caller's list still holds only A. That matters if the caller uses the same list to build another request, which would otherwise ask for a permission it never wanted.

The obvious alternative is to copy the list into an ArrayList inside the constructors, which would make every request growable from the start. I decide against it because it alters what existing callers get: a list that is filled after being handed over currently shows up in the request, and an early copy would silently break that link. Copying only at the moment someone extends the request keeps construction exactly as it is. The comment beside the null check then needs to say when the copy happens, and the varargs comment can no longer claim that the descriptors of an instance cannot grow.

So addRequiredPermissions collects the present descriptors into a new ArrayList, appends the new ones and assigns the result to the field. If the field is still null, the new list simply starts empty, which covers a request made with the no-argument constructor, as the permissions dialog controller does. I want two forms, varargs and List, since those are the two shapes the constructors accept. A null list adds nothing, in line with how the constructor reads null as no permissions.

Duplicates deserve a decision. A permission asked for twice in one request would probably appear twice on the screen that asks, so a descriptor that is already contained is skipped. The test is contains, which relies on equals. The shared constants in AntivirusPermissions match as the same instance in any case. A descriptor restored from saved data is a different object, so whether it matches a constant depends on how PermissionDescriptor defines equality; that still has to be checked. Duplicates passed to a constructor are left alone, because removing them would change what those callers get today.

Replacing the list has one consequence that callers can notice: somebody who fetched the list before the addition keeps the old one and does not see the new entries. I think that is the right trade, since the old list may belong to other code, but it must be written down where the field is declared and on the method. It also makes adding a request's own list to itself safe, as the loop reads the old list while the new one is filled.

One neighbouring comment needs care too. removeTextDescriptions changes the descriptor objects in place and warns that they may be the instances given to the constructor. My copy is of the list, not of the descriptors, so a descriptor added later is equally shared, and calling removeTextDescriptions afterwards clears its description for everyone holding it. The warning should name this second way in. Copying the descriptors is a separate matter and I leave it out.

Tests should pin down the starting states: a varargs request, a null list, a caller's list that must stay the same size, and a request from the no-argument constructor. Each should end with the expected descriptors in order, existing ones first. Two more checks are worth having: adding a constant that is already present leaves the count unchanged, and passing the same new constant twice in one call adds it once. A write and read after an addition would confirm that the extended list is saved like any other.

@@ -12,6 +12,7 @@
 import com.quanorix.commoncore.common.serialization.SerializableList;
 import com.quanorix.commoncore.common.serialization.Serialized;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,10 @@
 public class PermissionRequestData implements ISerializable {
     public boolean m_warningMode;
     public PermissionFeature m_feature;
+    /**
+     * May be fixed-size, immutable or owned by the code that created this request, so it is
+     * extended only through addRequiredPermissions, which replaces it with a new list.
+     */
     public List<PermissionDescriptor> m_requiredPermissions;
     public int m_clientOperation;
     /**
@@ -40,8 +45,8 @@
      * @param permissions zoznam povolení.
      */
     public PermissionRequestData(PermissionFeature feature, PermissionDescriptor... permissions) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so the descriptor
-        // list of this instance cannot grow.
+        // Arrays.asList gives a fixed-size list backed by the varargs array. Later additions go
+        // through addRequiredPermissions, which builds a new list instead of growing this one.
         this(feature, Arrays.asList(permissions));
     }
 
@@ -52,7 +57,8 @@
     public PermissionRequestData(PermissionFeature feature, List<PermissionDescriptor> requiredPermissions, boolean appendWarningMode) {
         m_feature = feature;
         // A null list becomes an immutable empty list, so iteration is always possible. A non-null
-        // list is stored as given, not copied.
+        // list is stored as given. It is copied only when addRequiredPermissions extends the
+        // request, so the caller's list never changes.
         m_requiredPermissions = requiredPermissions == null ? Collections.<PermissionDescriptor>emptyList() : requiredPermissions;
         m_warningMode = appendWarningMode;
     }
@@ -110,11 +116,47 @@
     }
 
     /**
+     * Pridá do požiadavky ďalšie povolenia.
+     *
+     * @param permissions pridávané povolenia.
+     */
+    public void addRequiredPermissions(PermissionDescriptor... permissions) {
+        addRequiredPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * Pridá do požiadavky ďalšie povolenia. Povolenie, ktoré už požiadavka obsahuje, sa nepridá
+     * druhýkrát. Zoznam získaný pred volaním sa nezmení.
+     *
+     * @param permissions zoznam pridávaných povolení, null nepridá nič.
+     */
+    public void addRequiredPermissions(List<PermissionDescriptor> permissions) {
+        if (permissions == null) {
+            return;
+        }
+
+        // The current list may refuse to grow or may belong to the caller, so the additions go
+        // to a new list. It is null when nothing has filled this request yet.
+        List<PermissionDescriptor> extended = new ArrayList<>();
+        if (m_requiredPermissions != null) {
+            extended.addAll(m_requiredPermissions);
+        }
+
+        for (PermissionDescriptor permission : permissions) {
+            if (!extended.contains(permission)) {
+                extended.add(permission);
+            }
+        }
+
+        m_requiredPermissions = extended;
+    }
+
+    /**
      * Vynuluje popisy jednotlivých povolení.
      */
     public void removeTextDescriptions() {
         // Changes the descriptor objects in place, and these may be the same instances the caller
-        // passed to the constructor.
+        // passed to the constructor or to addRequiredPermissions.
         for (PermissionDescriptor descriptor : m_requiredPermissions) {
             descriptor.removeDescription();
         }
